The tests for editing a registered team only check two of the four ways a slot can change hands. A free slot is filled only with an app user, and a replacement is made only with a device contact. The backend refusal is checked only when replacing. So nothing shows what gets stored when a listed app user replaces a member, or when a device contact fills a freed slot. Nothing shows that a refused addition leaves the slot free. The suite should pin down all of these paths, since each one sends a different kind of member to the backend.

Today the modify-team tests cover removing a member by swipe, adding a player into a freed slot and replacing a member. They also cover one backend refusal and cancelling the registration. The add and replace paths are crossed with the two kinds of player in only one way. In `addedAndReplacedPlayersReachTheBackend` the free slot gets an app user, stored by id as `pl-105:Pending`. The replacement of Tom Berger is a device contact, stored by e-mail as `tomas@example.org:Pending`.

The other two combinations are never exercised: a listed app user replacing a member, and a device contact filling a freed slot. They matter because the add-player screen hands back a different result for each kind of player. The modify screen then has to turn that result into a different backend call, depending on whether the slot was free or held a member. A bug that only shows up in one of those four cells would slip through.

The refusal test has the same gap. `changeTheBackendRefusesShowsItsMessageAndKeepsTheTeam` tries to replace Tom Berger with a contact whose address, `rok@example.com`, is already in the team. It checks the toast text "Player is already in the team", that Tom Berger's row is still there, and that the stored members are unchanged. No test checks what happens when the same refusal arrives for a free slot. In that case the screen must not turn the "Add player" row into a phantom member.

The first thing I want is a small helper for picking a listed player. The existing test taps "Jan de Vries" with `TeamScreens.tapInList` inside `assertTrue`. It then feeds the add-player activity back through `TeamScreens.returnResult`, using the intent from `getNextStartedActivityForResult`. The new replacement test needs exactly the same two steps. So I'll put them in a `pickPlayer(activity, addPlayer, name)` helper next to `addContact`, which already does the same for device contacts.

The helper keeps the `assertTrue` around `tapInList`, so the existing test loses no check when it switches to it. The ordering rule in the file header still holds: tap, pick, return. The helper consumes the intent peeked by `tapRow` in the same way `addContact` does.

I could have written the new cases as more steps inside `addedAndReplacedPlayersReachTheBackend`. That test already swaps two players in sequence, and every further step changes what the later `members()` lists have to say. Separate tests that each start from a fresh `openModify()` are easier to read and fail more precisely. Each new test starts from the stored order `pl-100:Accepted`, `pl-104:Accepted`, `pl-105:Pending`, `rok@example.com:Pending`, which the refusal test already asserts as the untouched state.

For the app-user replacement, Jan de Vries has to leave first, so he can be picked again from the list. This mirrors how the existing test frees him before adding him back. After swiping him away, the test taps Tom Berger's row. It checks that the toolbar says "Replace player" and picks Jan de Vries. I expect Tom Berger's row to be gone, the free slot to still show "Add player", and the members to read `pl-100:Accepted`, `rok@example.com:Pending`, `pl-105:Pending`. That follows the rule the existing test documents: replacing drops the old member and appends the new one as Pending.

For the device contact in a freed slot, the test swipes Rok Zupan away. That leaves `pl-100:Accepted`, `pl-104:Accepted`, `pl-105:Pending`, which the first test already asserts after the same swipe. It then installs the contact Tomas Novak with `tomas@example.org`, taps "Add player" and checks that the toolbar says "Add player". Then it confirms the external-contact dialog through `addContact`. Once the "Tomas Novak" row appears, no "Add player" row should be left, because the team is back to four. The members should read `pl-100:Accepted`, `pl-104:Accepted`, `pl-105:Pending`, `tomas@example.org:Pending`: the contact is appended and keyed by e-mail.

For the refused addition, the test frees Tom Berger's slot by swipe. That leaves `pl-100:Accepted`, `pl-105:Pending`, `rok@example.com:Pending`. It then tries to add a device contact with Rok Zupan's address into the free slot. The same toast text is expected, since the reason is the same duplicate address. The "Add player" row must still be there, and `members()` must still give those three entries in that order. Today nothing asserts any of this, so a screen that optimistically filled the row, or a backend that stored a duplicate, would pass.

Edge cases I'm leaning on: `tapRow` waits for the "Recent teammates" header before returning, so the list is loaded when `pickPlayer` taps it. `openModify` waits for the last member row, so the swipes act on a fully built list. Each swipe is followed by a wait on the "Add player" row, as in the existing test, so the stored members are read only after the removal has reached the backend. The refusal case waits on the toast before reading rows or members, as the existing refusal test does.

Apart from the helper, the only thing outside the new tests that changes is the header comment. It lists what the class covers and would otherwise be stale. It should mention filling a freed slot and replacing a member with either kind of player, and refusals on both paths. No names used by other files change. `members()`, `openModify()`, `tapRow()` and `addContact()` keep their signatures. The existing tests keep every assertion they have. The only difference in `addedAndReplacedPlayersReachTheBackend` is that its pick-and-return pair now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Tests how the captain edits registered team tm-111. It covers removing a member by swipe, adding
- * a player into a freed slot, replacing a member with a device contact, a backend refusal, and
- * cancelling the registration. After each change members() reads the members stored on the backend
+ * Tests how the captain edits registered team tm-111. It covers removing a member by swipe, filling
+ * a freed slot with an app user or a device contact, replacing a member with either of them, a
+ * backend refusal on replacing and on adding, and cancelling the registration. After each change
+ * members() reads the members stored on the backend
  * to show what was sent. Screens opened for a result are built by hand from the intent the
  * previous activity started. Their result goes back through TeamScreens.returnResult, so the steps
  * must run in order: tap, pick, return.
@@ -84,6 +85,13 @@
                 .getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Feeds the add-player result back to the modify screen against the request that started
         // it, which consumes the peeked intent.
+        TeamScreens.returnResult(activity, shadowOf(activity).getNextStartedActivityForResult().intent, addPlayer);
+    }
+
+    /** Picks a listed app user on the add-player screen and returns the result to the modify screen. */
+    private static void pickPlayer(ModifyTeamActivity activity, AddPlayerActivity addPlayer, String name) {
+        assertTrue(TeamScreens.tapInList(addPlayer, name));
+        // Consumes the peeked intent, as addContact does.
         TeamScreens.returnResult(activity, shadowOf(activity).getNextStartedActivityForResult().intent, addPlayer);
     }
 
@@ -140,9 +148,8 @@
         // The free slot adds a player; an app user goes by id.
         AddPlayerActivity add = tapRow(activity, "Add player");
         assertTrue(texts(add.findViewById(R.id.toolbar)).contains("Add player"));
-        assertTrue(TeamScreens.tapInList(add, "Jan de Vries"));
         // The app user picked for the free slot is stored by id and appended as pl-105, Pending.
-        TeamScreens.returnResult(activity, shadowOf(activity).getNextStartedActivityForResult().intent, add);
+        pickPlayer(activity, add, "Jan de Vries");
         waitUntil(() -> TeamScreens.row(rows(activity), "Jan de Vries") != null);
         assertEquals(Arrays.asList("pl-100:Accepted", "pl-104:Accepted", "rok@example.com:Pending", "pl-105:Pending"), members());
 
@@ -158,6 +165,43 @@
     }
 
     @Test
+    public void anAppUserReplacingAPlayerGoesById() throws Exception {
+        logIn("demo", "demo1234");
+        final ModifyTeamActivity activity = openModify();
+        // pl-105 leaves first so that Jan de Vries can be picked again.
+        TeamScreens.swipeAway(TeamScreens.row(rows(activity), "Jan de Vries"));
+        waitUntil(() -> TeamScreens.row(rows(activity), "Add player") != null);
+
+        AddPlayerActivity replace = tapRow(activity, "Tom Berger");
+        assertTrue(texts(replace.findViewById(R.id.toolbar)).contains("Replace player"));
+        pickPlayer(activity, replace, "Jan de Vries");
+        waitUntil(() -> TeamScreens.row(rows(activity), "Jan de Vries") != null);
+        assertNull(TeamScreens.row(rows(activity), "Tom Berger"));
+        // The free slot stays free; pl-104 is dropped and pl-105 is appended as Pending.
+        assertNotNull(TeamScreens.row(rows(activity), "Add player"));
+        assertEquals(Arrays.asList("pl-100:Accepted", "rok@example.com:Pending", "pl-105:Pending"), members());
+    }
+
+    @Test
+    public void aDeviceContactFillsAFreedSlotByEmail() throws Exception {
+        logIn("demo", "demo1234");
+        final ModifyTeamActivity activity = openModify();
+        TeamScreens.swipeAway(TeamScreens.row(rows(activity), "Rok Zupan"));
+        waitUntil(() -> TeamScreens.row(rows(activity), "Add player") != null);
+        assertEquals(Arrays.asList("pl-100:Accepted", "pl-104:Accepted", "pl-105:Pending"), members());
+
+        TeamScreens.DeviceContacts.install("Tomas", "Novak", "tomas@example.org");
+        AddPlayerActivity add = tapRow(activity, "Add player");
+        assertTrue(texts(add.findViewById(R.id.toolbar)).contains("Add player"));
+        addContact(activity, add);
+        waitUntil(() -> TeamScreens.row(rows(activity), "Tomas Novak") != null);
+        // The team is full again, so no "Add player" row is left, and the contact is appended by
+        // e-mail as Pending.
+        assertNull(TeamScreens.row(rows(activity), "Add player"));
+        assertEquals(Arrays.asList("pl-100:Accepted", "pl-104:Accepted", "pl-105:Pending", "tomas@example.org:Pending"), members());
+    }
+
+    @Test
     public void changeTheBackendRefusesShowsItsMessageAndKeepsTheTeam() throws Exception {
         logIn("demo", "demo1234");
         final ModifyTeamActivity activity = openModify();
@@ -170,6 +214,23 @@
         waitUntil(() -> "Player is already in the team".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(TeamScreens.row(rows(activity), "Tom Berger"));
         assertEquals(Arrays.asList("pl-100:Accepted", "pl-104:Accepted", "pl-105:Pending", "rok@example.com:Pending"), members());
+    }
+
+    @Test
+    public void aRefusedAdditionKeepsTheSlotFree() throws Exception {
+        logIn("demo", "demo1234");
+        final ModifyTeamActivity activity = openModify();
+        TeamScreens.swipeAway(TeamScreens.row(rows(activity), "Tom Berger"));
+        waitUntil(() -> TeamScreens.row(rows(activity), "Add player") != null);
+        // Rok Zupan's address is still in the team, so adding it into the free slot is refused.
+        TeamScreens.DeviceContacts.install("Rok", "Zupan", "rok@example.com");
+        addContact(activity, tapRow(activity, "Add player"));
+
+        // The refusal text shows as a toast, the slot still offers "Add player" and the stored
+        // members stay as they were after the removal.
+        waitUntil(() -> "Player is already in the team".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(TeamScreens.row(rows(activity), "Add player"));
+        assertEquals(Arrays.asList("pl-100:Accepted", "pl-105:Pending", "rok@example.com:Pending"), members());
     }
 
     @Test
